The GReflectUtils tests only exercise ancestors with a single type parameter, such as B<X> and I<T>. Because every index in use is 0, the tests cannot show whether getParameterizedClass, getTypesByGenericClass and getTypesByClass read the requested position. They also cannot show that the arguments come back in the ancestor's order when a subclass reorders its parameters, or that the index bound follows the ancestor's parameter count. I want fixtures and assertions for two-parameter ancestors, both classes and interfaces, including forwarding that swaps or partly fixes the arguments. These behaviours should be checked by the tests, not just hoped for.

All generic fixtures in this test have exactly one type parameter. B<X> and I<T> are the ancestors, and every call to getParameterizedClass passes 0 as the index, apart from the calls that are expected to throw. A position-agnostic implementation would pass the whole test. For example, one that always read the first argument, or one that matched a subclass's type variable to the ancestor's parameter by the order of declaration instead of by identity, would still pass.

The only positive index is 1 in getParameterizedClassRejectsBadIndexes, where it is expected to fail because B has a single parameter. So the tests pin that 1 is too large for B. They never pin that 1 is accepted for an ancestor with two parameters. An implementation that checked the bound against the wrong type's parameter count could still satisfy every assertion.

I want to add fixtures that make position matter, and assertions at both positions. The first fixture is a plain two-parameter class, Pair<P, Q>, with Both extends Pair<String, Integer>. For Both, index 0 should give String and index 1 should give Integer. Today Both does not exist, so neither call is made. After the change, these two assertions catch an implementation that ignores the index.

The second fixture is the one I care about most. Swap<Y, Z> extends Pair<Z, Y>, and Swapped extends Swap<Long, Short>. Suppose resolution maps a type variable written at Pair back to Swap's arguments by its position in Pair's argument list, not by its position in Swap's declaration. Then Pair index 0 would come out as Long. The correct answer is Short, because Pair's first argument is Z, Swap's second parameter, and Swapped binds that to Short. Likewise Pair index 1 should be Long and not Short. This mirrors what D already tests through C<T> extends B<T>, except that with one parameter the positions cannot be confused, so D cannot catch this class of bug.

The third class fixture is Half<W> extends Pair<String, W> with HalfDone extends Half<Double>. Here the two arguments of Pair come from different levels. String is concrete at Half, and Double has to be chased down to HalfDone. That checks that the resolver handles a mix of concrete and variable arguments in one argument list. The existing fixtures only ever have one or the other.

Interfaces deserve the same treatment, because K already shows that type variables forwarded through an interface chain are resolved. I add Duo<S, T>, then Mono<R> extends Duo<R, Boolean>, and Solo implements Mono<Character>. For Solo and Duo, index 0 should be Character, reached through Mono's R, and index 1 should be Boolean, which Mono writes directly. This is the interface counterpart of Half.

I put the new positive assertions in a separate test method instead of appending them to getParameterizedClassResolvesTheBoundClass. That method has a clear theme, one parameter reached in many ways, and a failure in the new method will then say plainly that position handling is the problem. The fixtures go next to their siblings. The class fixtures go after Raw, where the other B-based classes sit, and the interface fixtures go after K. Each group gets a short Javadoc in the file's style that states the expected result, as the existing fixture comments do.

For the rejecting test, I add an index of 2 on Both against Pair, which should throw IllegalArgumentException. Together with the new positive assertion that index 1 on Both is accepted, this pins the bound to the ancestor's own parameter count, not a constant 1 and not the subclass's count. Both has no type parameters, so a bound taken from the subclass would reject index 1. The comment above the assertThrows calls lists the rejected cases one by one, so I extend it to mention the index past Pair's two parameters. Otherwise the comment would no longer describe the block.

getTypesByGenericClass and getTypesByClass should also return the whole argument list in Pair's order, not just a single element. getTypesByGenericClass on A and B gives a one-element array of String, so for Both and Pair I expect String followed by Integer. getTypesByClass is documented in the test as returning the arguments exactly as written at the ancestor, which is why D gives C's T instead of Integer. For Swapped and Pair, the arguments written at Pair are Swap's Z and then Swap's Y. So the expected array is Swap.class.getTypeParameters() indexed 1 and then 0. A method that returned Swap's parameters in declaration order would fail this. For Solo and Duo, what is written at Duo is Mono's R followed by Boolean.class, so I expect Mono.class.getTypeParameters()[0] and then Boolean.class. That mixes a variable and a class in one array. I deliberately do not assert getTypesByGenericClass for Swapped, because the existing cases only show it on directly bound ancestors. Its behaviour through forwarding is not something I can infer from the present tests.

The new fixture names avoid clashing with the existing ones. I name Pair's parameters P and Q so they are not mistaken for the existing class K or the single-letter classes, and I keep the method-level helper names untouched. No new import is needed. Type, assertEquals, assertArrayEquals and assertThrows are already imported, and the new classes are nested static types like the others.

The file header lists what the test covers, and its first item, resolving a generic ancestor's type argument, now also includes picking a position in a multi-parameter ancestor. I amend that sentence so the header stays accurate. No existing assertion is removed or loosened. Every current expectation stays as it is, and the change only adds cases that a correct GReflectUtils should already satisfy and that a position-blind one would not.

@@ -1,6 +1,7 @@
 /*
  * Checks GReflectUtils against a small set of fixture types. It covers resolving a generic
- * ancestor's type argument to a class, listing the type arguments written at an ancestor, and
+ * ancestor's type argument to a class, at any position of an ancestor with several type
+ * parameters, listing the type arguments written at an ancestor, and
  * collecting annotated fields and methods across superclasses. It also covers finding getters,
  * detecting functional interfaces, and field lookups. The nested types exist only as fixtures, and
  * each assertion pairs a fixture with the result it must give.
@@ -59,6 +60,36 @@
 	static class Raw extends B {
 	}
 
+	/**
+	 * Pair has two parameters, so each index must pick its own argument: Both binds String at 0
+	 * and Integer at 1.
+	 */
+	static class Pair<P, Q> {
+	}
+
+	static class Both extends Pair<String, Integer> {
+	}
+
+	/**
+	 * Swap hands its parameters to Pair in reverse order, so through Swapped, Pair's first
+	 * argument is Short and its second is Long.
+	 */
+	static class Swap<Y, Z> extends Pair<Z, Y> {
+	}
+
+	static class Swapped extends Swap<Long, Short> {
+	}
+
+	/**
+	 * Half fixes Pair's first argument itself and forwards only the second, so through HalfDone
+	 * the two arguments come from different levels.
+	 */
+	static class Half<W> extends Pair<String, W> {
+	}
+
+	static class HalfDone extends Half<Double> {
+	}
+
 	interface I<T> {
 	}
 
@@ -69,6 +100,19 @@
 	}
 
 	static class K implements J<Long> {
+	}
+
+	interface Duo<S, T> {
+	}
+
+	/**
+	 * Mono writes Boolean for Duo's second argument and forwards its own R as the first, so
+	 * Solo gives Character at 0 and Boolean at 1.
+	 */
+	interface Mono<R> extends Duo<R, Boolean> {
+	}
+
+	static class Solo implements Mono<Character> {
 	}
 
 	static class L implements Runnable, I<String> {
@@ -161,11 +205,25 @@
 	}
 
 	@Test
+	void getParameterizedClassPicksTheRequestedPosition() {
+		assertEquals(String.class, GReflectUtils.getParameterizedClass(Both.class, Pair.class, 0));
+		assertEquals(Integer.class, GReflectUtils.getParameterizedClass(Both.class, Pair.class, 1));
+		// Swap reverses its parameters, so the position at Pair, not at Swap, decides the answer.
+		assertEquals(Short.class, GReflectUtils.getParameterizedClass(Swapped.class, Pair.class, 0));
+		assertEquals(Long.class, GReflectUtils.getParameterizedClass(Swapped.class, Pair.class, 1));
+		assertEquals(String.class, GReflectUtils.getParameterizedClass(HalfDone.class, Pair.class, 0));
+		assertEquals(Double.class, GReflectUtils.getParameterizedClass(HalfDone.class, Pair.class, 1));
+		assertEquals(Character.class, GReflectUtils.getParameterizedClass(Solo.class, Duo.class, 0));
+		assertEquals(Boolean.class, GReflectUtils.getParameterizedClass(Solo.class, Duo.class, 1));
+	}
+
+	@Test
 	void getParameterizedClassRejectsBadIndexes() {
-		// An index of -1, an index past B's single parameter, and an ancestor with no type
-		// parameters are all rejected with IllegalArgumentException.
+		// An index of -1, an index past B's single parameter or past Pair's two, and an ancestor
+		// with no type parameters are all rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> GReflectUtils.getParameterizedClass(A.class, B.class, -1));
 		assertThrows(IllegalArgumentException.class, () -> GReflectUtils.getParameterizedClass(A.class, B.class, 1));
+		assertThrows(IllegalArgumentException.class, () -> GReflectUtils.getParameterizedClass(Both.class, Pair.class, 2));
 		assertThrows(IllegalArgumentException.class, () -> GReflectUtils.getParameterizedClass(A.class, Object.class, 0));
 	}
 
@@ -177,6 +235,14 @@
 		// getTypesByClass returns arguments as written at B, so D gives C's type variable T, not
 		// Integer.
 		assertArrayEquals(C.class.getTypeParameters(), GReflectUtils.getTypesByClass(D.class, B.class));
+		// With two parameters the arguments keep Pair's and Duo's order: Swap writes Z before Y,
+		// and Mono writes its R before Boolean.
+		assertArrayEquals(new Type[] { String.class, Integer.class },
+				GReflectUtils.getTypesByGenericClass(Both.class, Pair.class));
+		Type[] swap = Swap.class.getTypeParameters();
+		assertArrayEquals(new Type[] { swap[1], swap[0] }, GReflectUtils.getTypesByClass(Swapped.class, Pair.class));
+		assertArrayEquals(new Type[] { Mono.class.getTypeParameters()[0], Boolean.class },
+				GReflectUtils.getTypesByClass(Solo.class, Duo.class));
 		assertNull(GReflectUtils.getTypesByGenericClass(String.class, B.class));
 		assertNull(GReflectUtils.getTypesByClass(String.class, I.class));
 	}
